On the change-passcode screen, typing a wrong current passcode and leaving the new one empty puts the focus on the new field, so the user is steered past the first mistake. We want the focus on the first field that needs fixing, current passcode before new one. Both fields should still be marked, with the same messages and rules as today.

The validation in changePasscode runs three checks in the order mismatch, empty new passcode, empty current passcode, and each failing check assigns focusView unconditionally. The last failure therefore wins. That happens to suit an empty current field, because its check comes last, but it does not suit a current passcode that is filled in and wrong: the empty-new check runs after the mismatch check and takes the focus away. An EditText normally shows its error text while it is focused, so the incorrect-passcode message is probably reduced to an icon on a field the user has just been moved away from.

Take mOldPassCode "123", "124" typed as the current passcode, and nothing in the new field. At present the mismatch sets focusView to mCurrentPasscode, then the empty new passcode replaces it with mNewPasscode, so the user fills in the new field first and only then returns to the wrong one. With the checks arranged by field, mCurrentPasscode is chosen first and the new field's check leaves it alone. Both fields still carry their errors. If the current passcode is "123" and the new one is empty, focusView is still null when the second check runs, so the new field gets the focus exactly as it does now.

The two checks on the current field also belong together. With both fields empty and mOldPassCode "123", the present code puts the incorrect message on the current field and then overwrites it with the required message. Testing for empty first and for a mismatch only otherwise reaches the same final message without the detour. The settings screen passes an empty string when it has no passcode for the match; an empty entry then matches it but still fails the required check, and that outcome stays the same.

A smaller fix would be to move the new-passcode check to the top and let the last failure keep winning. That gives the right focus, but the result would still hang on a reversed order that the next person adding a check could easily upset. Returning at the first failure would be simpler still, but it would stop marking both fields at once, which is useful to the user. Guarding the focus assignment with a null test keeps both marks and states the rule where it applies. I keep the cancel flag, since the branch below depends on it.

The comment above the method describes the last failure getting the focus, so it has to change along with the behaviour. The comparison still ignores case, and a null mOldPassCode still makes any non-empty entry incorrect. A test should pin down the wrong-current, empty-new case with both errors present and the focus on the current field, then the case where only the new field is empty, and finally both fields empty, where the current field shows the required message. I still have to check in the layout that the current field sits above the new one, as the naming suggests.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * Checks run in a fixed order and each failing one overwrites focusView, so the last failure
-     * gets focus. Example with both fields empty and mOldPassCode "123": the mismatch puts an
-     * incorrect-passcode error on the current field, the empty new field takes focus, then the
-     * empty current field replaces its error with the required message and takes focus back.
+     * The current passcode is checked first, then the new one. Both fields can be marked at once,
+     * but the first failing one keeps focus. Example with mOldPassCode "123", "124" entered as the
+     * current passcode and the new field empty: both fields show an error and the current field
+     * gets focus. An empty current field only gets the required message, not the incorrect one.
      */
     private void changePasscode(){
 
@@ -144,9 +144,13 @@
         View focusView = null;
         boolean cancel = false;
 
-        // The comparison ignores case; with mOldPassCode null, equalsIgnoreCase returns false, so
-        // any entry is flagged incorrect.
-        if (!currentPasscode.equalsIgnoreCase(mOldPassCode)) {
+        if (TextUtils.isEmpty(currentPasscode)) {
+            mCurrentPasscode.setError(getString(R.string.error_current_passcode));
+            focusView = mCurrentPasscode;
+            cancel = true;
+        } else if (!currentPasscode.equalsIgnoreCase(mOldPassCode)) {
+            // The comparison ignores case; with mOldPassCode null, equalsIgnoreCase returns false,
+            // so any non-empty entry is flagged incorrect.
             mCurrentPasscode.setError(getString(R.string.error_incorrect_passcode));
             focusView = mCurrentPasscode;
             cancel = true;
@@ -154,13 +158,10 @@
 
         if (TextUtils.isEmpty(newPasscode)) {
             mNewPasscode.setError(getString(R.string.error_new_passcode));
-            focusView = mNewPasscode;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(currentPasscode)) {
-            mCurrentPasscode.setError(getString(R.string.error_current_passcode));
-            focusView = mCurrentPasscode;
+            // Leave focus on the current passcode if that one has to be fixed first.
+            if (focusView == null) {
+                focusView = mNewPasscode;
+            }
             cancel = true;
         }
 
